Selecting photos in the grid is awkward and gives the hosting screen little to work with. Only the small checkbox reacts to a tap, not the photo itself. The adapter cannot say how many photos are checked, check them all at once, or hand back the checked photos. The selection map also fills up with unchecked entries as boxes are toggled or views are recycled, so code that walks it can meet positions the user never chose. Selection mode should let a tap on a photo toggle it and keep only checked photos in the map. The screen should be able to show a live count and offer select-all.

Today the adapter keeps selection state in `selectionMap`, keyed by grid position. Each photo cell replaces the checkbox listener before calling `setChecked(selectionMap.get(position))`, and the listener's whole body is `selectionMap.put(position, isChecked)`. So every change of a box, whether the user makes it or binding a recycled view makes it, writes an entry, and unchecking writes `false` rather than removing anything.

That has a visible effect on the map's contents. Take an own album where `isMe` is true and the photos sit from position 1 on. The user checks position 2 and then unchecks it. The map now holds {2: false}, and its `size()` is 1 although nothing is selected. Recycling adds more. A view last bound to position 2 while checked, reused for position 5, gets `setChecked(false)`. The freshly attached listener fires and stores {5: false}, a position the user never touched.

The activity walks this map in two ways. It builds the id string only from entries whose `valueAt` is true, so false entries are merely noise there. It also removes items by walking `keyAt` from the end. Whether that removal loop checks the value as well still has to be checked; if it does not, a false entry would delete a photo the user never chose. Either way, the clean and safe contract is that the map holds checked positions and nothing else. Any caller that checks `valueAt` keeps working, and one that does not stops being at risk.

The second gap is interaction. The checkbox is a small target laid over the photo, and in selection mode tapping the photo does nothing. The adapter also offers no count and no select-all, and gives no way to learn that the selection changed. A delete button that reads "Delete (3)" or a select-all toggle would each need the activity to copy the counting loop it already has for ids. It would also need a hook to know when to refresh, and the adapter has none.

So the plan is a small selection API on the adapter, plus a change in how the listener writes. In the listener I first compare the incoming state with `selectionMap.get(position)`. If they are equal I return at once. Otherwise a check stores `true` and an uncheck calls `delete(position)`, and only then is the outside world told. The early return covers binding: `setChecked` during `getView` only ever passes the value the map already holds for that position, so binding never changes the map and never fires a notification from inside `getView`. That matters, because a callback that redraws the grid while it is being laid out would cause trouble.

I also considered leaving the listener alone and filtering false entries only in the new read methods. That would leave the map that the activity already walks as noisy as before, and the new count would disagree with `selectionMap.size()` for no good reason. Fixing the writes at the source is simpler and makes both views agree.

For tapping the photo, I give the photo a click listener only while `isShow` is true, and it calls `toggle()` on that row's checkbox. The toggle goes through the same listener, so the map and the notification follow without extra code. Outside selection mode I clear the listener and call `setClickable(false)`. On Android, setting even a null click listener marks a view clickable, and a clickable photo would probably swallow the grid's own item clicks that the activity uses for normal browsing. Because views are recycled, both branches have to run on every bind, or a view that was clickable in selection mode would stay clickable after it ends.

The new read side has a count of checked entries and a list of checked photos in grid order. `SparseBooleanArray` keeps its keys ascending, so walking it by index gives grid order for free. That list lets the activity stop casting `items.get(keyAt(i))` itself, though its existing code keeps working. I skip any key below the first photo position or at or beyond `items.size()`. The add cell can never really be checked, because its box is hidden, but the guard keeps a stale key from pointing past the list after items are removed.

Select-all has to respect the add cell. When `isMe` is true, position 0 is the add button and `items.get(0)` is never shown, so `items` probably carries a placeholder there. A private helper therefore returns 1 for own albums and 0 otherwise, and select-all fills positions from there up to `items.size() - 1`. It then notifies the listener and calls `notifyDataSetChanged()` so that visible boxes show the change; the adapter's base class is probably a `BaseAdapter` and provides that. Without the redraw, visible boxes would keep their old state until scrolled, which would be confusing right after a select-all tap. A companion check reports whether every photo is checked and answers false for an empty album, so a select-all button never shows as active with nothing to select.

Notification is one small interface with a single method that receives the selected count. A count is what the screens need, and the selected photos can be fetched when wanted. There is a setter, and a private helper calls the listener only if one is set, so an activity that never registers one sees no difference. `clearSelectionMap` also notifies, reporting zero. Its note about boxes picking up the cleared state on their next bind stays true, and I extend it to mention the callback. The activity sometimes swaps in a new `SparseBooleanArray` directly. That still works, because every method reads the field on each call, but it does not notify; that is acceptable, since the activity knows it just reset things.

Two comments become false and need mending. The inline note said the listener "writes that same value back", which is no longer so: the listener sees a matching value and leaves the map alone. The class header said checkbox state is kept in `selectionMap`, and it should now also say that only checked positions are stored and that tapping a photo toggles it in selection mode. I add one field for the listener next to `isMe` and put the interface beside `ViewHolder`. The constructor and every public name the activity uses stay as they are.

Running the earlier examples through the new lines: checking position 2 gives {2: true} and a callback with 1. Unchecking it empties the map and calls back with 0. A recycled view moved from checked position 2 to position 5 gets `setChecked(false)`, the listener finds `get(5)` already false and returns, and the map stays {2: true} with no callback. With `isMe` true and four entries in `items`, select-all stores positions 1, 2 and 3, calls back with 3, and the all-selected check returns true.

A test should pin down several things. The map never holds a false value after a check followed by an uncheck. Binding a recycled row neither changes the map nor fires the callback. Select-all never touches position 0 when `isMe` is true but does include it when `isMe` is false. The all-selected check is false for an album with no photos. The list of selected photos comes back in ascending position order and ignores keys past the end of `items`. In selection mode the photo toggles its box; outside it the photo is not clickable.

@@ -3,7 +3,9 @@
  * When isMe is true, position 0 shows the add button, whose click calls chooseImage on the hosting
  * activity, so that activity must be a PhotoGridViewActivity. Every other position shows
  * items.get(position). Checkbox state is kept in selectionMap, keyed by grid position rather than
- * held in the recycled views, and isShow decides whether the boxes are shown.
+ * held in the recycled views, and isShow decides whether the boxes are shown. Only checked
+ * positions are stored. While the boxes are shown, tapping a photo toggles its box, and a
+ * registered listener hears the selected count whenever it changes.
  */
 package com.bririvio.lol.adapter;
 
@@ -33,6 +35,9 @@
 	public SparseBooleanArray selectionMap;
 	
 	boolean isMe=false;
+
+	// 选中数量变化时的回调
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public PhotoGridViewAdapter(Activity activity, FinalBitmap fb,boolean isMe) {
 		this.activity = activity;
@@ -91,17 +96,39 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							selectionMap.put(position, isChecked);
+							// Binding a recycled view only restores what the map already
+							// holds for this position, so nothing changes and nobody is told.
+							if (selectionMap.get(position) == isChecked) {
+								return;
+							}
+							if (isChecked) {
+								selectionMap.put(position, true);
+							} else {
+								selectionMap.delete(position);
+							}
+							notifySelectionChanged();
 						}
 					});
+			final CheckBox checkBox = holder.checkBox;
 			if (isShow) {
 				holder.checkBox.setVisibility(View.VISIBLE);
+				// 选择模式下点图片也能勾选
+				holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						checkBox.toggle();
+					}
+				});
 			} else {
 				holder.checkBox.setVisibility(View.GONE);
+				// A clickable photo would swallow the grid's own item clicks outside selection mode.
+				holder.imageView.setOnClickListener(null);
+				holder.imageView.setClickable(false);
 			}
 			// SparseBooleanArray.get returns false for a position never stored, so untouched
-			// photos start unchecked; the new listener then writes that same value back for this
-			// position.
+			// photos start unchecked; the listener sees the value the map already holds for this
+			// position and leaves the map alone.
 			holder.checkBox.setChecked(selectionMap.get(position));
 
 			holder.imageView.setTag(photo.getImgurl() + "");
@@ -127,15 +154,84 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Told how many photos are checked whenever the user, selectAll or clearSelectionMap changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public SparseBooleanArray getSelectionMap() {
 		return selectionMap;
 	}
 
 	/**
+	 * Counts the photos whose box is checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selectionMap.size(); i++) {
+			if (selectionMap.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked photos in grid order; the add cell is never among them.
+	 */
+	public ArrayList<UserPhotoModel> getSelectedPhotos() {
+		ArrayList<UserPhotoModel> photos = new ArrayList<UserPhotoModel>();
+		for (int i = 0; i < selectionMap.size(); i++) {
+			int position = selectionMap.keyAt(i);
+			if (selectionMap.valueAt(i) && position >= firstPhotoPosition()
+					&& position < items.size()) {
+				photos.add((UserPhotoModel) items.get(position));
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Checks every photo, never the add cell, and redraws the grid so visible boxes follow.
+	 */
+	public void selectAll() {
+		for (int position = firstPhotoPosition(); position < items.size(); position++) {
+			selectionMap.put(position, true);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when there is at least one photo and every photo is checked.
+	 */
+	public boolean isAllSelected() {
+		int photoCount = items.size() - firstPhotoPosition();
+		return photoCount > 0 && getSelectedCount() == photoCount;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private int firstPhotoPosition() {
+		return isMe ? 1 : 0;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
 	 * Only the stored states are cleared; each checkbox picks up the cleared state the next time
-	 * its row is bound.
+	 * its row is bound. A registered listener is told the count is now zero.
 	 */
 	public void clearSelectionMap() {
 		selectionMap.clear();
+		notifySelectionChanged();
 	}
 }
